Putting a seal on a page takes a long run of separate setter calls: the image page, the text page, the text page again as a string, and absolute and percentage coordinates for each item. Forgetting one leaves the text on page 0 or away from its image, and nothing shows it.

I'd like to place the image, the text, or both at the same spot in a single call, and to bring the text onto an image that is already placed. The string form of the text page should then agree with the numeric one. Existing setters must keep behaving as they do.

This bean keeps the image placement and the text placement as two independent sets of values. Each has a page number, an absolute x and y, and two percentages. The text also carries its page a second time, as the string datePagesNum. Every one of these is written by a setter that touches only its own field: setTextYPercent assigns textYPercent and nothing else, and setTextPageNo assigns textPageNo without looking at datePagesNum.

That independence is deliberate. The comment above setPageNo says the text can sit on a different page from the image, so I don't want to take it away. The common case, though, is that they sit together. From the callers I know, one derives pageNo, textPageNo and datePagesNum from the same pagePosition + 1 in three separate calls, and another gives the same centerX to both the image and the text. The agreement between those values exists only because each caller remembers to make it.

Take a fresh bean meant for page 3 where the caller only uses setPageNo(3). The image page is 3, but textPageNo is still 0 and datePagesNum is still null, because those fields were never written. With placeTogether(3, 120f, 340f, 0.2f, 0.4f), pageNo and textPageNo are both 3, datePagesNum is "3", both x values are 120, both y values are 340, and the percentage pairs are 0.2 and 0.4 on each side.

The tempting shortcut is to make setPageNo also move the text, or to make setTextPageNo also fill datePagesNum. I reject both. Someone who sets the text page first and the image page second would see the text jump, and someone who puts a different string into datePagesNum would lose it depending on call order. The present setters have to give exactly what they give today, so the combined behaviour belongs in methods that a caller chooses explicitly.

A linked mode, where a flag makes the text follow the image, is the other candidate. It would add state that has to travel through the parcel alongside the fifteen values the header describes, and every image setter would need to honour it. It would also leave open what happens when a text setter is called while the link is on. Plain methods that write the existing fields once avoid all of that: no field is added, so writeToParcel and the Parcel constructor need no change.

I settle on four small methods. placeImg writes the image page and its four coordinates and leaves the text alone. placeText does the same for the text and also sets datePagesNum with String.valueOf(pageNo), so the two forms of the text page match after the call. placeTextWithImg passes the image's current values to placeText, and placeTogether is placeImg followed by placeTextWithImg. The rule about datePagesNum therefore lives in one place, whichever route puts the text down.

I considered asking for the page width and height and working out the percentages here. Nothing in these accessors says whether a percentage is a fraction or a number up to 100, or which corner it is measured from, so any formula would be a guess. The percentages are stored as given, and the comment on placeImg says so. For the same reason I don't range-check the page: the existing setters accept any int, and the new methods should not be stricter about the same fields.

The names matter a little. The bean probably ends up in a request body through some serialiser, and a method starting with get, is or set could be taken for a property there. The place prefix keeps these methods out of that convention, so the set of values sent should stay as it is. The cost of the approach is a signature with four floats in a row, where swapping two still compiles, so the order is always x, y, then their percentages.

There are limits to state honestly. The placement is a one-time copy. After placeTogether on page 3, a later setPageNo(5) moves the image only, and a later setTextPageNo(4) leaves datePagesNum at "3". That is consistent with independent setters, but the comments should say it: datePagesNum gets a note that it is separate from textPageNo, and the one on setPageNo points to placeTogether. The text string and its size are not part of a placement, and none of the new methods touch them.

A test should pin down that placeImg leaves the text values at whatever they were, that placeText leaves the image values alone and yields a matching datePagesNum, and that placeTogether fills both sides. It should also place an image through the old setters, call placeTextWithImg and compare the two sides, then call setPageNo again and confirm the text stays put. Distinct numbers for all five arguments are worth using, since a crossed x and y would pass unnoticed with equal ones.

@@ -4,7 +4,8 @@
  * percentage coordinates for each, plus the text and its size. It is Parcelable: writeToParcel and
  * the Parcel constructor move the same fifteen values in the same order, and CREATOR is the entry
  * point Android uses to rebuild an instance. Several fields have two accessor spellings that read
- * and write the same value.
+ * and write the same value. Each setter writes one field; placeImg, placeText, placeTextWithImg and
+ * placeTogether write a whole placement in one call.
  */
 package com.sellevo.signedblock.bean.common;
 
@@ -94,6 +95,18 @@
         this.imgYPercent = imgYPercent;
     }
 
+    /**
+     * Sets the image page and all four image coordinates in one call. The percentages are stored as
+     * given and are not worked out from x and y. The text placement is left alone.
+     */
+    public void placeImg(int pageNo, float x, float y, float xPercent, float yPercent) {
+        this.pageNo = pageNo;
+        this.imgX = x;
+        this.imgY = y;
+        this.imgXPercent = xPercent;
+        this.imgYPercent = yPercent;
+    }
+
     public float getTextXPercent() {
         return textXPercent;
     }
@@ -111,6 +124,20 @@
     }
 
     /**
+     * Sets the text page and all four text coordinates in one call. datePagesNum is set to the same
+     * page, so both forms of the text page agree. The image placement, the text itself and its size
+     * are left alone.
+     */
+    public void placeText(int pageNo, float x, float y, float xPercent, float yPercent) {
+        this.textPageNo = pageNo;
+        this.datePagesNum = String.valueOf(pageNo);
+        this.textX = x;
+        this.textY = y;
+        this.textXPercent = xPercent;
+        this.textYPercent = yPercent;
+    }
+
+    /**
      * Declared below the accessors but part of the state like any other field. Both values are
      * parcelled last.
      */
@@ -143,7 +170,7 @@
 
     /**
      * Sets only the image page. textPageNo is separate, so the text can sit on a different page
-     * from the image.
+     * from the image. Use placeTogether to put both on one page.
      */
     public void setPageNo(int pagesNum) {
         this.pageNo = pagesNum;
@@ -180,6 +207,10 @@
         this.text = esalDate;
     }
 
+    /**
+     * The text page as a string. It is stored separately from textPageNo, and the plain setters do
+     * not keep the two in step. placeText sets both.
+     */
     public String getDatePagesNum() {
         return datePagesNum;
     }
@@ -207,6 +238,22 @@
 
     public void setTextPageNo(int textPageNo) {
         this.textPageNo = textPageNo;
+    }
+
+    /**
+     * Puts the text on the page and at the coordinates the image has now. The values are copied
+     * once, so moving the image later does not move the text.
+     */
+    public void placeTextWithImg() {
+        placeText(pageNo, imgX, imgY, imgXPercent, imgYPercent);
+    }
+
+    /**
+     * Puts the image and the text on the same page at the same coordinates.
+     */
+    public void placeTogether(int pageNo, float x, float y, float xPercent, float yPercent) {
+        placeImg(pageNo, x, y, xPercent, yPercent);
+        placeTextWithImg();
     }
 
     /**
